Both permission getters in the OPPO intent picker spell out their key search as near-identical copy-pasted blocks: three main-and-partner blocks for protect and two for auto-start, plus a hand-written two-key walk for version 3. The key orders, the ROM version that switches paths and the API level cut-off are buried as bare numbers inside those blocks. This makes a reorder or a new key a multi-block copy-and-edit job, and it hides how the two getters differ. The key orders should be declared once and searched by shared logic. Every result must stay exactly as it is today.

The class picks a protect intent and an auto-start intent from two maps on the response, keyed by small integers. Which keys it tries depends on `oppoRomVersion`, which `matchesRom` fills in, and on the API level. Version 3 has its own fixed walk. Every other version gets a choice only from API level 26 upward, and that choice always pairs one main intent with a partner key.

The present code writes each attempt out longhand. In `getProtectIntent`, the level-26 path fetches key 1 and key 5 and tests both with f_2.j. On success it adds the flag 268435456, stores key 1 in b, passes key 5 to a and sets c to 5. It then repeats the same block for key 4 and again for key 3. `getAutoStartIntent` does the same for key 3 with partners 2 and 4, and its version-3 path spells out key 1 and key 2 as two more copies. The only things that change from block to block are a key number and, in the protect case, the value given to a and c. A reader has to diff the blocks by eye to see that.

The duplication also hides a real difference. On the protect side the partner goes to a and the partner's key becomes c. On the auto-start side the main key 3 goes to a and c is always 3, whichever partner matched. The inline comments say so, and I have to preserve it exactly. The point is that this difference should live in one visible place, not be rediscovered in every copy.

My plan is to declare the orders as named constants next to `oppoRomVersion`. `PROTECT_MAIN_KEY` is 1 and `PROTECT_PARTNER_KEYS` is 5, 4, 3. `AUTO_START_V3_KEYS` is 1, 2. `AUTO_START_MAIN_KEY` is 3 and `AUTO_START_PARTNER_KEYS` is 2, 4. `OPPO_ROM_V3` and `MIN_PAIRED_SDK` replace the literal 3 in the version checks and the literal 26 in the SDK checks. Each getter then becomes a loop over its key array, and three small private static helpers carry the shared work. `pairResolves` is the two-sided f_2.j test. `select` adds the flag, stores b and records c. `selectPair` does the same but calls a before c is set.

I keep the loops at the call sites instead of passing the map into a helper. The file only shows `protectMap.get(int)` and `autoMap.get(int)` returning an Intent; it never names the maps' declared type. A helper parameter would force me to guess that type. Looping where the map is already in hand keeps every access in the form the file uses today. It also keeps the lazy fetch order: key 4 is read only after key 5 has failed, as now.

I also considered one helper with a boolean for "partner or main goes to a", plus a null check to cover the single-key case. That would change behaviour at the edges. Today a successful pair always calls a, even if f_2.j happened to accept a null partner. A null-skip would quietly drop that call. Two explicit helpers, `select` and `selectPair`, avoid the question. The auto-start paired path simply calls `selectPair(permissionIntent, main, main, AUTO_START_MAIN_KEY)`, which states the asymmetry in one line.

The order of side effects must not move. In the current paired blocks the sequence is addFlags, then b, then a, then c. `selectPair` keeps that order, so if a ever touched c, the later assignment still wins as it does today. In the version-3 auto-start blocks the order is addFlags, b, c, and `select` matches it. The order of f_2.j calls is also unchanged. `pairResolves` evaluates main first with `&&`, so the partner is tested only when main passed. The current code re-tests main before every partner as well, and I keep that rather than caching main's result. Skipping those calls would be a behavioural change that this work does not ask for.

The version-3 protect path is different in kind. It sets package data on key 1, sets c to 1 whenever the key exists, and stores b only when f_2.j passes. The R9tm early null stays untouched. That path is not a search, so it stays inline. It now reads key `PROTECT_MAIN_KEY`, uses `Intent.FLAG_ACTIVITY_NEW_TASK` in place of 268435456 (the same value), and folds the resolvable variable and its redundant inner return into a single final return. The result is identical: either b is set or it is not, and the same `permissionIntent` comes back.

Exception handling stays the same. Each loop sits inside the same `try` and catches `Throwable` with `printStackTrace`, so a failure anywhere in the search still yields the superclass result. On the protect side the catch still falls through to the trailing `return permissionIntent`. On the auto-start side, both the catch and the loop's fall-through return it directly.

Here is an example. Take a device at API 28 with version 0, where f_2.j accepts protect keys 1 and 4 but not 5. Today the first block fails on key 5 and the second succeeds: b is key 1 with the new-task flag, a receives key 4 and c is 4. With the loop, key 5 fails `pairResolves`, key 4 passes, and `selectPair(permissionIntent, main, partner, 4)` produces the same b, a and c.

Now take auto-start on version 3 where key 1 fails and key 2 passes. Today the second block sets b to key 2 and c to 2. The loop over `AUTO_START_V3_KEYS` reaches key 2 and `select` records 2. On API 24 with version 0, both getters still return the superclass result untouched, because `SDK_INT < MIN_PAIRED_SDK` and `SDK_INT >= MIN_PAIRED_SDK` read exactly as the old comparisons with 26.

Comments have to follow the code. The inline notes that spoke of "Key 1" and "keys 5, 4 and 3" now point at the named arrays, and the note on the auto-start pair explains the main-into-a rule next to the `selectPair` call. The class header still describes the behaviour correctly, because the orders and the version and API rules are unchanged. No public name moves. The constructor, the two overrides, `matchesRom`, `VERSION_PATTERN` and `oppoRomVersion` keep their signatures. The manager that constructs the class with a `PermissionResponse` compiles and behaves as before.

Tests should pin down the current table of outcomes. Cover each protect partner winning in turn, with c equal to 5, 4 or 3 and a receiving that partner. Cover auto-start with partner 2 or 4, where a receives key 3 and c is 3 either way. Cover version 3 with key 1 winning or only key 2, and no key passing at all. Cover the protect version-3 case where key 1 exists but fails f_2.j, which still leaves c at 1 with b unset. Cover the R9tm null, and the sub-26 passthrough for versions other than 3.

@@ -33,6 +33,26 @@
      * Written only by matchesRom. It is read by both getters, which branch on the value 3.
      */
     public int oppoRomVersion = 0;
+    /** ROM version whose getters walk single keys instead of main-and-partner pairs. */
+    private static final int OPPO_ROM_V3 = 3;
+    /** Lowest API level on which versions other than 3 pick main-and-partner pairs. */
+    private static final int MIN_PAIRED_SDK = 26;
+    /**
+     * Protect key stored in b. Version 3 gives it "package:<name>" data; from API level 26 it is
+     * the main intent of every pair.
+     */
+    private static final int PROTECT_MAIN_KEY = 1;
+    /** Protect partner keys in the order tried. The winning partner goes to a and its key to c. */
+    private static final int[] PROTECT_PARTNER_KEYS = {5, 4, 3};
+    /** Auto-start keys tried one by one on version 3. The winning key is set as c. */
+    private static final int[] AUTO_START_V3_KEYS = {1, 2};
+    /**
+     * Auto-start key stored in b, passed to a and set as c on the paired path. Partners only have
+     * to pass f_2.j alongside it.
+     */
+    private static final int AUTO_START_MAIN_KEY = 3;
+    /** Auto-start partner keys in the order tried. */
+    private static final int[] AUTO_START_PARTNER_KEYS = {2, 4};
 
     public OppoPermissionIntents(PermissionResponse permissionResponse) {
         super(permissionResponse);
@@ -43,24 +63,22 @@
         int i = this.oppoRomVersion;
         PermissionResponse permissionResponse = (PermissionResponse) this.response;
         PermissionIntent permissionIntent = super.getProtectIntent(context);
-        if (i == 3) {
+        if (i == OPPO_ROM_V3) {
             try {
                 // This model gets null instead of a result, so callers must handle a null return.
                 if (Build.MODEL.equalsIgnoreCase("OPPO R9tm")) {
                     return null;
                 }
-                Intent intent = permissionResponse.protectMap.get(1);
+                Intent intent = permissionResponse.protectMap.get(PROTECT_MAIN_KEY);
                 if (intent != null) {
-                    // Key 1 gets the app as "package:<name>" data, and c is set to 1 whenever the
-                    // key exists, even if f_2.j then rejects it.
+                    // The main key gets the app as "package:<name>" data, and c is set to it
+                    // whenever the key exists, even if f_2.j then rejects it.
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    permissionIntent.c = 1;
+                    permissionIntent.c = PROTECT_MAIN_KEY;
                 }
-                boolean resolvable = androidx.navigation.fragment.f_2.j(context, intent);
-                if (resolvable) {
-                    intent.addFlags(268435456);
+                if (androidx.navigation.fragment.f_2.j(context, intent)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     permissionIntent.b = intent;
-                    return permissionIntent;
                 }
                 return permissionIntent;
             } catch (Throwable e) {
@@ -68,36 +86,17 @@
                 return permissionIntent;
             }
         }
-        // Key 1 is the intent stored in b on every path here. Keys 5, 4 and 3 are tried in that
-        // order as the partner, and the first pair for which f_2.j returns true on both decides
-        // what goes to a and the value of c.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // PROTECT_MAIN_KEY is the intent stored in b on every path here. PROTECT_PARTNER_KEYS are
+        // tried in order as the partner, and the first pair for which f_2.j returns true on both
+        // decides what goes to a and the value of c.
+        if (Build.VERSION.SDK_INT >= MIN_PAIRED_SDK) {
             try {
-                Intent intent2 = permissionResponse.protectMap.get(1);
-                Intent intent3 = permissionResponse.protectMap.get(5);
-                boolean resolvable2 = androidx.navigation.fragment.f_2.j(context, intent2);
-                if (resolvable2 && androidx.navigation.fragment.f_2.j(context, intent3)) {
-                    intent2.addFlags(268435456);
-                    permissionIntent.b = intent2;
-                    permissionIntent.a(intent3, null);
-                    permissionIntent.c = 5;
-                    return permissionIntent;
-                }
-                Intent intent4 = permissionResponse.protectMap.get(4);
-                if (androidx.navigation.fragment.f_2.j(context, intent2) && androidx.navigation.fragment.f_2.j(context, intent4)) {
-                    intent2.addFlags(268435456);
-                    permissionIntent.b = intent2;
-                    permissionIntent.a(intent4, null);
-                    permissionIntent.c = 4;
-                    return permissionIntent;
-                }
-                Intent intent5 = permissionResponse.protectMap.get(3);
-                if (androidx.navigation.fragment.f_2.j(context, intent2) && androidx.navigation.fragment.f_2.j(context, intent5)) {
-                    intent2.addFlags(268435456);
-                    permissionIntent.b = intent2;
-                    permissionIntent.a(intent5, null);
-                    permissionIntent.c = 3;
-                    return permissionIntent;
+                Intent main = permissionResponse.protectMap.get(PROTECT_MAIN_KEY);
+                for (int key : PROTECT_PARTNER_KEYS) {
+                    Intent partner = permissionResponse.protectMap.get(key);
+                    if (pairResolves(context, main, partner)) {
+                        return selectPair(permissionIntent, main, partner, key);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -111,53 +110,34 @@
         int i = this.oppoRomVersion;
         PermissionResponse permissionResponse = (PermissionResponse) this.response;
         PermissionIntent permissionIntent = super.getAutoStartIntent(context);
-        if (i == 3) {
+        if (i == OPPO_ROM_V3) {
             try {
-                Intent intent = permissionResponse.autoMap.get(1);
-                boolean resolvable = androidx.navigation.fragment.f_2.j(context, intent);
-                if (resolvable) {
-                    intent.addFlags(268435456);
-                    permissionIntent.b = intent;
-                    permissionIntent.c = 1;
-                    return permissionIntent;
+                for (int key : AUTO_START_V3_KEYS) {
+                    Intent intent = permissionResponse.autoMap.get(key);
+                    if (androidx.navigation.fragment.f_2.j(context, intent)) {
+                        return select(permissionIntent, intent, key);
+                    }
                 }
-                Intent intent2 = permissionResponse.autoMap.get(2);
-                if (androidx.navigation.fragment.f_2.j(context, intent2)) {
-                    intent2.addFlags(268435456);
-                    permissionIntent.b = intent2;
-                    permissionIntent.c = 2;
-                    return permissionIntent;
-                }
-                // Neither key passed, so the superclass result comes back unchanged.
+                // No key passed, so the superclass result comes back unchanged.
                 return permissionIntent;
             } catch (Throwable e) {
                 e.printStackTrace();
                 return permissionIntent;
             }
         }
-        if (Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT < MIN_PAIRED_SDK) {
             return permissionIntent;
         }
         try {
-            Intent intent3 = permissionResponse.autoMap.get(3);
-            // Key 3 is the one stored in b and passed to a. Keys 2 and then 4 are only checked as
-            // partners, and either partner yields the same result, with c set to 3.
-            Intent intent4 = permissionResponse.autoMap.get(2);
-            boolean resolvable2 = androidx.navigation.fragment.f_2.j(context, intent3);
-            if (resolvable2 && androidx.navigation.fragment.f_2.j(context, intent4)) {
-                intent3.addFlags(268435456);
-                permissionIntent.b = intent3;
-                permissionIntent.a(intent3, null);
-                permissionIntent.c = 3;
-                return permissionIntent;
-            }
-            Intent intent5 = permissionResponse.autoMap.get(4);
-            if (androidx.navigation.fragment.f_2.j(context, intent3) && androidx.navigation.fragment.f_2.j(context, intent5)) {
-                intent3.addFlags(268435456);
-                permissionIntent.b = intent3;
-                permissionIntent.a(intent3, null);
-                permissionIntent.c = 3;
-                return permissionIntent;
+            Intent main = permissionResponse.autoMap.get(AUTO_START_MAIN_KEY);
+            // AUTO_START_MAIN_KEY is the one stored in b and passed to a. AUTO_START_PARTNER_KEYS
+            // are only checked as partners, and any partner yields the same result, with c set to
+            // the main key.
+            for (int key : AUTO_START_PARTNER_KEYS) {
+                Intent partner = permissionResponse.autoMap.get(key);
+                if (pairResolves(context, main, partner)) {
+                    return selectPair(permissionIntent, main, main, AUTO_START_MAIN_KEY);
+                }
             }
             return permissionIntent;
         } catch (Throwable e) {
@@ -175,4 +155,27 @@
         Log.d("PermGuide", "oppo_rom:" + propertyVersion);
         return true;
     }
+
+    /** True when f_2.j accepts the main intent and then its partner, tested in that order. */
+    private static boolean pairResolves(Context context, Intent main, Intent partner) {
+        return androidx.navigation.fragment.f_2.j(context, main)
+                && androidx.navigation.fragment.f_2.j(context, partner);
+    }
+
+    /** Stores intent in b with the new-task flag and records key in c. */
+    private static PermissionIntent select(PermissionIntent permissionIntent, Intent intent, int key) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        permissionIntent.b = intent;
+        permissionIntent.c = key;
+        return permissionIntent;
+    }
+
+    /** Like select, but passes forA to a after b is stored and before c is recorded. */
+    private static PermissionIntent selectPair(PermissionIntent permissionIntent, Intent main, Intent forA, int key) {
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        permissionIntent.b = main;
+        permissionIntent.a(forA, null);
+        permissionIntent.c = key;
+        return permissionIntent;
+    }
 }
